The name-and-location row under each tweet balloon ignores the balloon's width. The name is cut only by character count, and the location is not shortened at all. It starts right of the balloon's centre, so an ordinary place name can run past the balloon's right edge, and with a small balloon the text spills out of it. Both pieces should always stay inside the balloon, each in its own column without overlapping the other, and be shortened with an ellipsis when they are too wide. Text that already fits today must look exactly the same.

The bottom row of the balloon is laid out with fixed numbers. The name is drawn 40.5 px right of the balloon's left edge, and the location 45 px right of the balloon's centre. Both sit on the same baseline, date_top. Before drawing, the name goes through trimName with a limit of 8 characters when a location shares the row and 14 otherwise. The location string is passed to drawText exactly as it arrives. Nothing on this row is ever measured.

That is the cause of the overflow. The only protection is a character count. It says nothing about pixels, because glyph widths differ between scripts and the name font size follows the balloon: namefontSize is messageFieldWidth times 0.06. The location has no protection at all.

Here is a concrete case. Take viewWidth 1000 at factorZ 1 with the anchor at x 500. The balloon is 500 wide and its left edge is at 250, so its right edge is at 750, the field is 440 and the name font is 26.4. The location starts at 250 + 250 + 45 = 545. A ten-glyph Japanese place name, if each glyph is about as wide as the text size, is 264 px wide and ends near 809, about 59 px outside the balloon.

I want each piece to get a column and to be shortened until it fits that column. The location column runs from its current start to MSG_PADDING_X short of the balloon's right edge. In the example that is 545 to 720, so 175 px. The name column runs from its current start at 290.5. When a location is present, it ends a small gap before the location, at 545 − 10 − 290.5 = 244.5 px. Without a location it runs to the same right limit, 720 − 290.5 = 429.5 px.

I keep both start positions exactly where they are. I only give the two magic numbers names, NAME_LEFT_PADDING and LOCATION_CENTER_OFFSET, next to the other layout constants. Moving or scaling them would change how every existing balloon looks, and the request is to stop overflow, not to redesign the row.

I also keep trimName and its 8 and 14 character limits. Width fitting runs on its output, as a second step. That ordering is what keeps today's fitting cases untouched. A name that trimName turns into eight glyphs plus an ellipsis is, under the same glyph assumption, 237.6 px wide. That is within 244.5, so it is drawn exactly as before. A fourteen-glyph name is 369.6 px, within 429.5, so it is also unchanged.

An alternative would be to drop the character limits and fit purely by width. That would let longer Latin names appear where they are cut today, which nobody asked for. Another option is to shrink the name font until the text fits. That would make rows in different balloons look inconsistent and could make them unreadable on small balloons. Truncation with an ellipsis matches what trimMessgae and trimName already do, so the row stays visually consistent with the message text.

The fitting itself goes in a new private helper next to trimName. It returns the text unchanged if calcWidth says it fits the limit. Otherwise it first strips a trailing ellipsis, so a name that trimName already shortened does not end up with two. Then it drops one character at a time from the end and appends the ellipsis again, stopping at the first candidate that fits. This is a linear walk, but a name has at most fifteen characters after trimName. A location is a short profile field, so the cost per frame is small compared with the drawable work renderMessage already does.

When stepping back, the helper keeps a high and low surrogate pair together. Emoji in screen names are common, and cutting between the two halves would draw a broken glyph before the ellipsis. The existing trimName substring has the same weakness at its character limit. I leave that alone, because changing where it cuts would change output that fits today.

There are some edge cases. If even the ellipsis alone is wider than the limit, the helper returns an empty string and the caller skips drawText. The limit can be tiny or even negative when the balloon is small. For instance, viewWidth 400 at factorZ 1 gives a 200 px balloon. The location then starts at 145 relative to the left edge while the right limit is at 170, and the name column with a location is only 145 − 10 − 40.5 = 94.5 px. Skipping is better than drawing a stray dot outside the balloon. If the text fits, it is returned untouched, including a name that already ends in an ellipsis. If nothing shorter fits but the ellipsis does, the result is the ellipsis alone.

The ellipsis becomes a shared constant, ELLIPSIS, and trimName uses it. The helper's check for an already truncated name then compares against exactly what trimName appends. trimMessgae keeps its own literal. It does not take part in the name row, and changing it would serve no purpose here.

The measurement has to happen after paint.setTextSize(namefontSize). The row code already sits after that call, so calcWidth measures with the name font and not the message font. The column bounds use messageBalloonTopLeftViewX after its horizontal clamping. So the columns follow the balloon when it is pushed in from either view edge, and the text stays inside the drawn body rather than inside the unclamped anchor position.

With the new lines, the ten-glyph location in the example gets a 175 px budget. Five glyphs plus the ellipsis are about 158.4 px and fit, while six plus the ellipsis are about 184.8 px and do not. So the location is drawn as its first five glyphs followed by the ellipsis, ending near 703, inside the balloon. The name to its left is unchanged. The header comment and the comment above the drawText calls that describe fixed offsets both need rewording, so they say the pieces are shortened to their columns. The trimName doc needs a note that its result is fitted afterwards.

Nothing visible to callers changes beyond the drawn pixels. The constructor and renderMessage keep their signatures, and the renderer built in PlainVisualRenderer keeps passing RENDERING_BASE_WIDTH and its scale exactly as now.

A test should pin down several things. Short names and locations must be drawn identically to today. A long location must never extend past the balloon's right edge minus MSG_PADDING_X. A name sharing the row must end before the location's start. A surrogate pair at the cut point must be kept whole or dropped whole. When the ellipsis cannot fit, nothing should be drawn. A mocked Paint whose measureText returns a fixed width per character makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Draws one tweet as a speech balloon on a Canvas. renderMessage strips the configured hash tags,
  * truncates the text, picks a font size from the message length and wraps the text into the
  * balloon width. It then draws the body drawable, the tail drawable and the text, followed by a
- * row with the name and location. The canvas matrix is reset to identity for drawing, so the view
+ * row with the name and location, each shortened with an ellipsis until it fits its own column
+ * inside the balloon. The canvas matrix is reset to identity for drawing, so the view
  * width and anchor offsets are divided by factorZ to bring them into that coordinate system. The
  * wrapped lines live in a field shared by splitLineInto and calcMaxMessageWidth, cleared on each
  * call.
@@ -61,6 +62,18 @@
 	private static final int MSG_PADDING_Y = 20;	
 	private static final float TAIL_LIMIT_PADDING_X = 50;
 
+	/**
+	 * Name row layout. The name starts NAME_LEFT_PADDING from the balloon's left edge and the
+	 * location LOCATION_CENTER_OFFSET right of its centre. Neither runs past MSG_PADDING_X from the
+	 * balloon's right edge, and a name sharing the row with a location stops NAME_LOCATION_GAP
+	 * short of where the location starts.
+	 */
+	private static final float NAME_LEFT_PADDING = 40.5F;
+	private static final float LOCATION_CENTER_OFFSET = 45.0F;
+	private static final float NAME_LOCATION_GAP = 10.0F;
+
+	private static final String ELLIPSIS = "…";
+
 	private int visualTweetMaxSize = 30 ;
 
 	public MessageBalloonRenderer(Context context, int eventId, int visualTweetMaxSize) {
@@ -114,14 +127,47 @@
 
 	/**
 	 * Same truncation for names; renderMessage uses 8 chars when a location shares the row and 14
-	 * otherwise.
+	 * otherwise. The result is then fitted to the name's column width by fitToWidth.
 	 */
 	private String trimName(String msg, int limit) {
 		if (msg.length() >= limit+1) {
 			msg = msg.substring(0, limit);
-			msg = msg+"…";
+			msg = msg+ELLIPSIS;
 		}
 		return msg;
+	}
+
+	/**
+	 * Shortens text until it is no wider than limitWidth with the paint's current text size.
+	 * Text that fits is returned unchanged. Otherwise characters are dropped from the end, keeping
+	 * surrogate pairs whole, and an ellipsis is appended; a trailing ellipsis already added by
+	 * trimName is removed first so it is not doubled. Returns an empty string when not even the
+	 * ellipsis fits, in which case nothing should be drawn.
+	 */
+	private String fitToWidth(String text, float limitWidth, Paint paint) {
+		if (calcWidth(text, paint) <= limitWidth) {
+			return text;
+		}
+		if (calcWidth(ELLIPSIS, paint) > limitWidth) {
+			return "";
+		}
+
+		int end = text.length();
+		if (text.endsWith(ELLIPSIS)) {
+			end -= ELLIPSIS.length();
+		}
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (calcWidth(candidate, paint) <= limitWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	private String[] splitString(String text) {
@@ -302,19 +348,33 @@
 		// 73.92 px.
 		float date_top = messageBalloonTopLeftViewY + messageBalloonHeight - messageBalloonBottomHeight + 2*nameSpanHeight;
 		
+		// Name and location start at a fixed 40.5 px from the left and at centre plus 45 px, not
+		// scaled with the balloon; each is shortened to fit its column so it stays inside the
+		// balloon and the name never runs into the location.
+		float nameLeft = messageBalloonTopLeftViewX + NAME_LEFT_PADDING;
+		float locationLeft = messageBalloonTopLeftViewX + messageBalloonWidth/2.0F + LOCATION_CENTER_OFFSET;
+		float rowRight = messageBalloonTopLeftViewX + messageBalloonWidth - MSG_PADDING_X;
+
 		if (name != null) {
 			String shownName = null ;
+			float nameLimitWidth = 0 ;
 			if(location != null){
 				shownName = trimName(name, 8);
+				nameLimitWidth = locationLeft - NAME_LOCATION_GAP - nameLeft;
 			}else{
 				shownName = trimName(name, 14);
-			}
-			// Name and location are placed at a fixed 40.5 px from the left and at centre plus 45
-			// px, not scaled with the balloon.
-			canvas.drawText(shownName, messageBalloonTopLeftViewX + 40.5F, date_top, paint);									
+				nameLimitWidth = rowRight - nameLeft;
+			}
+			shownName = fitToWidth(shownName, nameLimitWidth, paint);
+			if (shownName.length() > 0) {
+				canvas.drawText(shownName, nameLeft, date_top, paint);
+			}
 		}
 		if(location != null) {
-			 canvas.drawText(location, messageBalloonTopLeftViewX + messageBalloonWidth/2.0F + 45.0F, date_top, paint);
+			String shownLocation = fitToWidth(location, rowRight - locationLeft, paint);
+			if (shownLocation.length() > 0) {
+				canvas.drawText(shownLocation, locationLeft, date_top, paint);
+			}
 		}
 
 		// Restores the matrix replaced by setMatrix, so later drawing on this canvas gets its
